When the activity task reports a higher count than the stored total, the updater raises the total, may lower the manual completed count, and saves both. Code that created the updater learns none of this: the call always returns the same value, and the change shows up only in the log. A screen that wants to react to new progress has to remember the old total and compare for itself. Let whoever creates the updater optionally be told when the total goes up, with the old and new totals and whether the manual count was capped. Existing creators must keep working unchanged.

The updater takes a `SearchCoinHelper`, and when the task's count is above the stored total it replaces `helper.taskCount`, possibly caps `manualCompletedCount`, and calls `saveTaskCount`. That is the one moment when coin progress really moves forward, and it stays private to the callback. `invoke` ends with `Unit.INSTANCE` whether or not anything moved, so the only trace of a raise is what goes to `logInfo`. A creator that wants to show new progress would have to read the total before and after each call and work out the difference, which repeats a comparison this class already makes.

The same is true of the cap. When `BlockStateChecker.isEnabled()` holds and the manual count is above the new total, the manual count drops to that total. Somebody holding an earlier manual count would see it shrink with no explanation. Since that adjustment happens only as part of a raise, it makes sense to report it in the same notification rather than through a second channel.

I considered returning something more useful from `invoke`, but the class is a `Function1` whose result is `Unit.INSTANCE`, and code that treats it as a Kotlin lambda probably relies on that. Putting the notification on the helper would reach too far as well, because every user of the helper would be affected by one creator's wish. An optional listener handed over at construction keeps the choice with the party that wants it. I prefer a small named interface, `TotalRaisedListener`, to a generic Kotlin function type, because two integers and a boolean are easy to mix up without parameter names.

The old total has to be captured before `taskCount` is replaced, since afterwards `getTaskCount()` should give the raised value. So I read it into a local right inside the branch, next to a `manualCapped` flag that starts false and turns true only where the cap is applied. The comparison itself stays strict: a task count equal to the stored total still does nothing, and therefore reports nothing.

The listener is called last, after `saveTaskCount`. A listener that reads the helper then finds the final counts, cap included, and one that throws cannot prevent the save from being requested. The price is that such an exception leaves `invoke`; I accept that, because swallowing it would hide a fault in the creator's own code. The call is synchronous, on whatever thread runs `invoke`, so a listener that touches views has to take care of its own thread. Whether `invoke` always runs on the main thread still has to be checked.

Take a stored total of 5, a manual count of 9 and a task count of 8, with the block check on. Today the counts become 8 and 8, they are saved, and the creator gets only `Unit.INSTANCE`. With a listener the counts and the save are the same, and it also receives 5, 8 and true. With the block check off, the manual count stays at 9 and the listener receives 5, 8 and false. With a task count of 5 against a stored 5, neither version enters the branch and the listener stays silent.

One case deserves care on the receiving side. If the stored total is 0 and the task already reports 3, the listener gets 0, 3 and false, which may be an initial catch-up rather than fresh progress. I leave that judgement to the listener, which has the previous total to decide with. The one-argument constructor stays and passes null for the listener, so present creators get exactly the behaviour they have now.

A test should pin down that a raise from 5 to 8 produces exactly one notification with those totals, that the flag follows the cap and not merely the block check, and that an equal or lower count produces none. It should also check that the save comes before the notification, and that the one-argument constructor still raises and saves without a listener.

@@ -4,6 +4,7 @@
  * exists, it clears that mark, prefetches the push icon and the config banner icon, and refreshes
  * the task state. It then raises the stored total when the task reports a higher count, caps the
  * manual completed count if the block check is on, and saves the counts for the current user.
+ * An optional listener is told about each raise of the total once the counts are saved.
  */
 package app.ui;
 
@@ -16,11 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchCoinTaskUpdater extends LambdaBase implements Function1 {
+    /** Receives each raise of the stored total, after the new counts have been saved. */
+    public interface TotalRaisedListener {
+        /**
+         * Runs synchronously on the thread that invoked the updater.
+         *
+         * @param previousTotal the stored total before the raise
+         * @param newTotal the stored total after the raise
+         * @param manualCapped true when the manual completed count was lowered to the new total
+         */
+        void onTotalRaised(int previousTotal, int newTotal, boolean manualCapped);
+    }
+
     public final SearchCoinHelper helper;
+    // Null when the creator does not want to hear about raises.
+    public final TotalRaisedListener totalRaisedListener;
 
     public SearchCoinTaskUpdater(SearchCoinHelper helper) {
+        this(helper, null);
+    }
+
+    public SearchCoinTaskUpdater(SearchCoinHelper helper, TotalRaisedListener totalRaisedListener) {
         super(1);
         this.helper = helper;
+        this.totalRaisedListener = totalRaisedListener;
     }
 
     @Override
@@ -50,6 +70,9 @@
             this.helper.refreshTaskState();
             // Updates only when the task's count exceeds the stored total.
             if (task.count > this.helper.getTaskCount().totalCount) {
+                // Kept for the listener, because the stored counts are replaced below.
+                int previousTotal = this.helper.getTaskCount().totalCount;
+                boolean manualCapped = false;
                 this.helper.logInfo(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("TouchPointDataState::dataModel changed, completedCount exceed old total count, new = ").append(task.count).append(", old = ").append(this.helper.getTaskCount().totalCount)));
                 // With Kotlin's default mask 14 only the first field, the total, is replaced; a
                 // total of 5 with a task count of 8 becomes 8.
@@ -60,10 +83,16 @@
                 if (BlockStateChecker.isEnabled() && this.helper.taskCount.manualCompletedCount > this.helper.taskCount.totalCount) {
                     this.helper.logInfo(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("completed manual search count exceed total count, new = ").append(task.count).append(", old = ").append(this.helper.getTaskCount().manualCompletedCount)));
                     this.helper.taskCount = TaskCountResult.create$default(this.helper.taskCount, 0, this.helper.taskCount.totalCount, 13);
+                    manualCapped = true;
                 }
                 // Persists the updated counts under the current user id, using the listed key
                 // prefixes for each stored value.
                 this.helper.saveTaskCount(this.helper.getUserService().getCurUserId(), this.helper.getTaskCount(), "search_task_complete_count_", "search_task_manual_complete_count_", "search_task_is_claimed_", "has_entered_search_from_coin_");
+                // Comes last, so that a listener reading the helper sees the final counts: a total
+                // raised from 5 to 8 with manual 9 capped is reported as 5, 8, true.
+                if (this.totalRaisedListener != null) {
+                    this.totalRaisedListener.onTotalRaised(previousTotal, this.helper.getTaskCount().totalCount, manualCapped);
+                }
             }
         }
         return Unit.INSTANCE;
